`HiveBQReplicationJob.execute()` does three jobs in one loop body: it times each task, works out the progress fraction and builds the status object. The status is rebuilt by hand in three places, each spelling out its progress value and state. The timing arithmetic and the comments explaining it sit between the task call and the log line. This makes the task sequence hard to follow, and it is easy to pair a progress value with the wrong state on a later change.

The loop should read as "run, log, report". Behaviour must stay the same: the same log text, the same progress values, and the same status when a task fails.

Today `execute` first sets `jobExecutionStatus` to a new `JobExecutionStatus(0d, RUNNING)`. It then walks `bqTasks`. For each task it reads `System.currentTimeMillis()` before and after `bqTask.execute()` and subtracts. It divides by `1000L` to get whole seconds, logs the task with those seconds, increments `progressIndex`, and replaces the status with a new `JobExecutionStatus((double) progressIndex/numTasks, RUNNING)`. After the loop it builds a third status, `(1d, FINISHED)`. The state enum is spelled out in full each time, and the constructor call is split over two lines each time.

The awkwardness is that three concerns share one block. The loop body is about a dozen lines, but only two of them say what the job does: run the task and log it. The rest is stopwatch arithmetic, a division that needs a cast to avoid truncation, and status assembly. The comments that explain the cast and the seconds truncation are attached to the lines they describe, so they add to the clutter inside the loop.

I want the loop to read as three steps: time-and-run, log, report progress. To get there I pull out four small private helpers.
- `executeTimed` runs one task and returns whole seconds.
- `progressFraction` holds the cast division and its explanation.
- `markRunning` builds the RUNNING status.
- `markFinished` builds the FINISHED status.

With one place for each kind of status, a RUNNING value cannot be paired with FINISHED by accident. It also keeps the running progress values (0, then completed/total) visible at the call sites.

For the seconds conversion I use `TimeUnit.MILLISECONDS.toSeconds`. This needs a `java.util.concurrent.TimeUnit` import. That method is a plain `d / 1000` for milliseconds, so it truncates exactly as `timeTakenInMillis / 1000L` did. For example, 1999 ms still becomes 1 and 999 ms becomes 0. Even a negative difference from a clock step, say -1500 ms, becomes -1 under both.

I keep `System.currentTimeMillis()` rather than switching to Guava's Stopwatch or `nanoTime`. The class already pulls in Guava for `@VisibleForTesting`, but changing the clock source would change what gets measured. That is not a simplification.

I considered adding static factories for running and finished states to `JobExecutionStatus` itself. That class lives in another package and may have other users, so private helpers on this job are the contained choice. I also leave the two constructors alone. The test constructor leaving `bqJobConf` and `jobContext` null is a separate matter from the loop's readability.

Behaviour at the edges stays the same.
- Before `execute` runs, `getStatus` still returns null. The comment saying so is untouched and remains true, because the first call is now `markRunning(0d)`.
- With an empty task list the loop body never runs, so `progressFraction` is never called with a total of zero. The status goes straight from 0/RUNNING to 1/FINISHED, as before.
- If a task throws, the exception leaves `executeTimed` before the log line and before `markRunning`. The status therefore stays at the previous fraction with state RUNNING. The comment that described this is rewritten to name the helper it now escapes from.
- The log call itself is unchanged: same format string, same arguments, same order.

Here is an example with four tasks, where the third throws. Under the present lines the status goes 0.0 RUNNING, then 0.25 RUNNING after the first task, then 0.5 RUNNING after the second. It stays at 0.5 RUNNING when the exception propagates. Under the new lines the sequence is identical, because `progressFraction(1, 4)` is 0.25 and `progressFraction(2, 4)` is 0.5. Had all four succeeded, both versions end at 1.0 FINISHED without ever passing through a 1.0 RUNNING value as the final state. In fact, after the fourth task `markRunning(1.0)` is set briefly and then `markFinished` replaces it, exactly as the old code did.

Callers are unaffected. `HiveBQReplicationEngine` constructs the job with config and context and calls `execute()`; neither signature changes, and all new members are private. A test built with the list constructor should pin down the following:
- `getStatus` is null before `execute`.
- A fake task that reads `getStatus` during its own run sees the fraction of tasks already finished with state RUNNING.
- After success, the status is 1.0 FINISHED.
- A throwing task leaves the status at the last completed fraction and RUNNING.

@@ -14,6 +14,7 @@
 import io.milerix.gcp.bigquery.model.BQJobConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,41 +44,55 @@
     @Override
     public void execute() {
         // Until execute runs, getStatus returns null; from here it reports 0 and RUNNING.
-        jobExecutionStatus= new JobExecutionStatus(0d,
-                JobExecutionStatus.JobState.RUNNING);
+        markRunning(0d);
 
         int numTasks = bqTasks.size();
         int progressIndex = 0;
 
         for(BQTask bqTask: bqTasks) {
 
-            long startMillis = System.currentTimeMillis();
-            bqTask.execute();
-            long endMillis = System.currentTimeMillis();
-            long timeTakenInMillis = (endMillis - startMillis);
-            // Integer division truncates, e.g. 1999 ms is logged as 1 sec.
-            long timeTakenInSecs = timeTakenInMillis / 1000L;
+            long timeTakenInSecs = executeTimed(bqTask);
             log.info("Executed Task: {} successfully. Took {} secs ",  bqTask , timeTakenInSecs);
 
             progressIndex++;
-            // The cast makes this real division, e.g. 2 of 4 tasks gives 0.5 rather than 0. If a
-            // task throws, the exception propagates and the status stays at the last fraction with
-            // state RUNNING.
-            jobExecutionStatus= new JobExecutionStatus((double) progressIndex/numTasks,
-                    JobExecutionStatus.JobState.RUNNING);
+            // If a task throws, the exception propagates out of executeTimed and the status stays
+            // at the last fraction with state RUNNING.
+            markRunning(progressFraction(progressIndex, numTasks));
         }
 
-        jobExecutionStatus= new JobExecutionStatus(1d,
-                JobExecutionStatus.JobState.FINISHED);
+        markFinished();
 
     }
 
+
+    // Runs one task on the calling thread and returns how long it took in whole seconds.
+    // The conversion truncates like integer division, e.g. 1999 ms is logged as 1 sec.
+    private long executeTimed(BQTask bqTask) {
+        long startMillis = System.currentTimeMillis();
+        bqTask.execute();
+        long timeTakenInMillis = System.currentTimeMillis() - startMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(timeTakenInMillis);
+    }
+
+    // The cast makes this real division, e.g. 2 of 4 tasks gives 0.5 rather than 0. Only called
+    // after a task has run, so total is never 0.
+    private static double progressFraction(int completed, int total) {
+        return (double) completed / total;
+    }
 
     @Override
     public JobExecutionStatus getStatus() {
         return jobExecutionStatus;
     }
 
+    private void markRunning(double progress) {
+        jobExecutionStatus = new JobExecutionStatus(progress, JobExecutionStatus.JobState.RUNNING);
+    }
+
+    private void markFinished() {
+        jobExecutionStatus = new JobExecutionStatus(1d, JobExecutionStatus.JobState.FINISHED);
+    }
+
     List<BQTask> createTasks() {
         return ExportTaskFactory.getTasks(bqJobConf, jobContext);
     }
